This cycling button has no look for being disabled. The stock button shows a disabled tile when it is turned off, but here the state is only recorded. A disabled sound, music or speed button therefore looks exactly like a live one, even though touches on it do nothing.

I'd like to be able to name a tile that the button shows while disabled. The tile the user had cycled to should come back when the button is enabled again. Buttons that never name a disabled tile must behave exactly as they do today.

Right now `changeState` does one thing when the state differs: it stores the new state in `mState`. `onAreaTouched` still checks `isEnabled()` and ignores touches on a disabled button, so a disabled button is functionally inert. Nothing changes on screen, though. The override exists so that the pressed/normal tile swapping of the stock button does not fight the click cycle. As a side effect, it also throws away the only visual cue for the disabled state. The header comment says this outright: the shown tile comes only from `setCurrentTileIndex` or `tileIndexRounder`.

The cause is that the override is too blunt. It suppresses every tile change tied to state, when only the pressed/normal swap needs suppressing. Disabling the button probably goes through the stock `setEnabled`, which routes into `changeState` with `State.DISABLED`. That means `changeState` is the natural single place to react to entering and leaving the disabled state.

I could restore the base behaviour for `DISABLED` only. I don't want to, because that would pick the tile from the base class's idea of normal/pressed/disabled slots. Those slots do not line up with a cycle whose tiles mean "sound on / sound off" or speed steps. What is needed is an explicit, optional tile index chosen by the caller. The button then shows that tile while disabled and goes back to its own counter afterwards.

So I add a field `disabledTileIndex`, defaulting to -1, where any negative value means "no disabled tile". I add a small setter and getter for it, and a private `refreshTile` helper. The helper shows `disabledTileIndex` when `mState` is `DISABLED` and the index is non-negative; otherwise it shows `currentTileIndex`. `changeState` keeps recording the state exactly as before. It calls `refreshTile` only when the old or the new state is `DISABLED`. Transitions between `NORMAL` and `PRESSED` therefore still leave the tile alone, and the click cycle is untouched.

The counter must survive the disabled period. `currentTileIndex` is never overwritten by the disabled tile, because `refreshTile` goes through `super.setCurrentTileIndex` and not through the overridden method. `setCurrentTileIndex` also needs care. Callers set the starting tile from saved settings, for example `setCurrentTileIndex(SoundPlayingMgr.instance().isSoundEnable() ? 0 : 1)`. If that happens while the button is disabled and a disabled tile is configured, the counter should update but the disabled tile should stay visible. The override therefore stores the index and then calls `refreshTile` instead of pushing the index straight to the sprite. When no disabled tile is configured, `refreshTile` shows exactly the index just stored, so the visible result is the same as before.

Construction order matters. If the super constructor calls `changeState`, it does so before this class's field initialisers run. At that point `mState` is still unset, so neither the old nor the new state is `DISABLED` on the first `NORMAL` change, and no refresh happens. Because the check is against the state and not the field, the zero default of an uninitialised int is never read there. The counter is still reset to 0 by its initialiser afterwards, as today.

Calling the setter while the button is already disabled should take effect immediately, so the setter calls `refreshTile` when `mState` is `DISABLED`. Passing a negative index clears the feature: while disabled it puts the cycle tile back, and while enabled it does nothing visible. I do not clamp the index to the texture's tile count. `setTileIndexMax` does not do so either, and the sprite will reject a bad index the same way it would for a bad max. It is also up to the caller to pick a disabled tile outside the cycle range; if it lies inside, the button simply shows that cycle tile while disabled.

Here is an example. Take a sound button with `setTileIndexMax(1)`, currently on tile 1, in a texture that has a third tile meant for "disabled". Today, disabling it keeps tile 1 on screen. With `setDisabledTileIndex(2)` and the new code, disabling shows tile 2, and `getTileIndex()` still returns 1. Re-enabling shows tile 1, and the next completed click moves to 0 as before. A second case: no disabled tile is set and the button is disabled, then enabled. `refreshTile` shows `currentTileIndex` both times, which is the tile already on screen, so the behaviour is identical to today's.

`tileIndexRounder` keeps calling the super setter directly. It only runs from a completed click, and that only happens while `isEnabled()` is true, so the disabled tile can never be showing at that point. The order of tile advance and then click listener in `onAreaTouched` stays as it is.

A test should pin down several things. Disabling with a disabled tile set shows that tile and leaves `getTileIndex` unchanged. Re-enabling restores the cycle tile. `setCurrentTileIndex` while disabled updates `getTileIndex` but keeps the disabled tile visible until re-enable. Pressing and releasing an enabled button still cycles 0, 1, 0 with max 1. Finally, a button with no disabled tile configured never changes its tile on enable or disable. The header comment about `changeState` has to be rewritten, since it would otherwise be false.

@@ -2,8 +2,10 @@
  * A button sprite that steps through the tiles of a tiled texture, one per completed click,
  * instead of showing pressed and normal tiles. onAreaTouched sets the state to PRESSED on touch
  * down and back to NORMAL on cancel or when the touch leaves the sprite. On release while pressed,
- * it advances the tile and then calls the click listener. changeState here only records the state,
- * so the shown tile comes from setCurrentTileIndex or tileIndexRounder alone.
+ * it advances the tile and then calls the click listener. changeState records the state and, only
+ * when the button enters or leaves the disabled state, refreshes the shown tile: an optional
+ * disabled tile is shown while disabled, and the tile of the click cycle comes back on re-enable.
+ * Otherwise the shown tile comes from setCurrentTileIndex or tileIndexRounder alone.
  */
 package com.velvalia.junhun.tool;
 
@@ -16,6 +18,9 @@
 	
 	private int currentTileIndex = 0;
 	private int tileIndexMax = 2;
+	// Tile shown while the button is disabled; a negative value means no disabled tile, so the
+	// cycle tile stays on screen.
+	private int disabledTileIndex = -1;
 
 	public ChangableButtonSprite(float pX, float pY,
 			ITiledTextureRegion pTiledTextureRegion,
@@ -59,7 +64,13 @@
 	@Override
 	protected void changeState(final State pState){
 		if(pState!=this.mState){
+			final boolean wasDisabled = this.mState==State.DISABLED;
 			this.mState = pState;
+			// Only entering or leaving the disabled state touches the tile; pressed and normal
+			// leave the click cycle alone.
+			if(wasDisabled||pState==State.DISABLED){
+				refreshTile();
+			}
 		}
 	}
 	
@@ -71,12 +82,32 @@
 		return currentTileIndex;
 	}
 	
+	public void setDisabledTileIndex(int index){
+		this.disabledTileIndex = index;
+		if(this.mState==State.DISABLED){
+			refreshTile();
+		}
+	}
+	
+	public int getDisabledTileIndex(){
+		return disabledTileIndex;
+	}
+	
+	private void refreshTile(){
+		if(this.mState==State.DISABLED&&disabledTileIndex>=0){
+			super.setCurrentTileIndex(disabledTileIndex);
+		}else{
+			super.setCurrentTileIndex(currentTileIndex);
+		}
+	}
+	
 	@Override
 	public void setCurrentTileIndex(int index){
 		// Keeps the counter in step with an index set from outside, so the next click continues
 		// from that tile.
+		// from that tile. While a disabled tile is shown, the new index appears on re-enable.
 		currentTileIndex = index;
-		super.setCurrentTileIndex(index);
+		refreshTile();
 	}
 	
 	private void tileIndexRounder(){
